With cornerBottomNoRadius set, a fractional corner radius still leaves a trace of rounding in the last visible pixel row of RoundImageView. The bottom corners should be fully square for any positive radius, both on first display and after later outline updates. Whole-pixel radii must look as they do now.

When cornerBottomNoRadius is set, the provider hides the bottom curves by placing the outline's bottom edge at view.height plus the radius. That sum is a Float, and bottom.toInt() truncates it, while setRoundRect still receives the untruncated radius. The outline therefore ends up to almost a pixel too high, and the curve begins inside the view. Fractional radii are ordinary here, because getDimension converts dp values to pixels without rounding.

Take a height of 100 and a radius of 12.5. Today the bottom edge is 112, so the curve starts at 99.5, half a pixel inside the last row. If the radius is rounded up before it is added, the edge is 113 and the curve starts at 100.5, below the view. With a radius of 12, both calculations give 112. The visible trace is faint, and it is relatively stronger for small radii, where the curve bends faster.

I round up only the distance by which the outline extends below the view. Rounding the radius itself would also hide the bottom curve, but it would change the top corners, which are correct today. The same calculation stands in both the init block and updateOutline(), so fixing one copy would leave the other wrong. I prefer to let init call updateOutline(), which installs the same kind of provider. The function is not open, so a subclass such as SimpleAvatar cannot override it and have its own version run during construction. The radius and the flag are already read from the attributes by then.

Without the flag, bottom is still view.height. A zero radius adds nothing, as before. One side effect is that an elevation shadow, which follows the outline, can reach one pixel lower when the flag is set and the radius is fractional. A test should call getOutline on a laid-out view with the flag set and check the bottom edge for radii 12 and 12.5, both after construction and after updateOutline(). It should also check that the outline keeps the radius 12.5 unrounded.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import app.res.StyleableIds
+import kotlin.math.ceil
 
 open class RoundImageView(
         context: Context,
@@ -45,22 +46,17 @@
         // Needed for the outline to cut what the view draws; without it the outline only shapes
         // the elevation shadow.
         clipToOutline = true
-        setOutlineProvider(object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val right = view.width
-                // Example: height 100 and radius 12 give a bottom edge at 112, which pushes the
-                // curved corners below the view.
-                val bottom = if (isCornerBottomNoRadiusOf(this@RoundImageView)) view.height + cornerRadiusOf(this@RoundImageView) else view.height
-                outline.setRoundRect(0, 0, right, bottom.toInt(), cornerRadiusOf(this@RoundImageView))
-            }
-        })
+        updateOutline()
     }
 
     fun updateOutline() {
         setOutlineProvider(object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val right = view.width
-                val bottom = if (isCornerBottomNoRadiusOf(this@RoundImageView)) view.height + cornerRadiusOf(this@RoundImageView) else view.height
+                // Example: height 100 and radius 12.5 give a bottom edge at 113, which pushes the
+                // curved corners below the view. An edge at 112 would start the curve at 99.5,
+                // inside the last visible row.
+                val bottom = if (isCornerBottomNoRadiusOf(this@RoundImageView)) view.height + ceil(cornerRadiusOf(this@RoundImageView)) else view.height
                 outline.setRoundRect(0, 0, right, bottom.toInt(), cornerRadiusOf(this@RoundImageView))
             }
         })
